ActionLauncher can only close the decoy photo explanation dialog by also launching the refresh for the item, so a plain cancel has no action of its own. Offer one that closes the dialog and launches nothing, selected by index -1 as DISMISS_ONLY. Every other index must behave as before.

The action is picked by an index fixed at construction. Index 1 updates the view model's state in a retry loop, and once that loop ends it always goes on to launch a RefreshCoroutine. The two steps are welded together, so a screen that wants to close the dialog because the user backed out has no index to ask for. Picking another value does not help, because anything other than 0 or 1 falls to the default branch.

I want the dismissal to share the index 1 state update instead of getting its own loop. That loop rebuilds the copy from the value just read and depends on a specific mask, and a second copy of it could drift. So DISMISS_ONLY becomes a second label on the same case, and a check after the loop returns before the launch. A boolean option would be the other route, but it would mean nothing for index 0 or the default branch, while the index already is the selector here.

The value needs some care, since every integer has a meaning today. With -1, the present switch lands in the default branch and makes its two launch calls; afterwards it changes the state, returns Unit.INSTANCE and launches nothing. I choose a negative number because existing callers probably pass only small non-negative ones, though that still has to be checked. Index 1 still updates the state and then launches the refresh, and index 2 still reaches the default branch. The dismissal never touches the scope, item or name, which the constant's comment should say. The header's count of three actions and the remark above the switch both become false, so they change too.

A test should pin down that DISMISS_ONLY turns showDecoyPhotoExplanationDialog off and starts no coroutine, including when the state update has to retry. It should also confirm that index 1 still launches exactly one refresh after the state change, and that index 2 still takes the default branch.

@@ -1,8 +1,9 @@
 /*
- * Runs one of three actions chosen by an index fixed at construction. Each action builds a
- * coroutine object from the stored view model, item and name and passes it to j5.w_2.p. The second
- * branch first changes the view model's state and only then makes that call. The third branch
- * makes two calls, each with a different scope.
+ * Runs one of four actions chosen by an index fixed at construction. DISMISS_ONLY changes the view
+ * model's state and launches nothing. Each of the other three builds a coroutine object from the
+ * stored view model, item and name and passes it to j5.w_2.p. Index 1 first changes the view
+ * model's state and only then makes that call. The default branch makes two calls, each with a
+ * different scope.
  */
 package app.settings;
 
@@ -14,6 +15,12 @@
 import kotlin.Unit;
 
 public final class ActionLauncher implements X4.a_2 {
+
+    /**
+     * Index of the action that only turns showDecoyPhotoExplanationDialog off. The scope, item and
+     * name are not used by it.
+     */
+    public static final int DISMISS_ONLY = -1;
 
     /**
      * Chosen once by the constructor and never changed, so every call to a() on one instance takes
@@ -35,11 +42,12 @@
 
     @Override
     public final Object a() {
-        // Any index other than 0 or 1 falls to the default branch.
+        // Any index other than 0, 1 or DISMISS_ONLY falls to the default branch.
         switch (this.index) {
             case 0:
                 j5.w_2.p(this.scope, null, new LoadFileCoroutine(this.viewModel, this.item, this.name, null), 3);
                 return Unit.INSTANCE;
+            case DISMISS_ONLY:
             case 1:
                 S_2 state = this.viewModel.state;
                 // Retries until state.i accepts the pair, rebuilding the copy from the value just
@@ -51,6 +59,9 @@
                     if (state.i(current, SettingsUiState.copy((SettingsUiState) current, false, false, 0L, null, false, false, false, false, false, false, false, 7679))) {
                         break;
                     }
+                }
+                if (this.index == DISMISS_ONLY) {
+                    return Unit.INSTANCE;
                 }
                 // Reached only after the loop above has ended, so the state change comes first.
                 j5.w_2.p(this.scope, null, new RefreshCoroutine(this.item, this.name, null), 3);
